The SF-0001 tests cover the three-phase 动力回路 in the data centre and switching a circuit on from its own screen, but several nearby paths go unchecked. Nothing verifies the request the data centre sends when it first opens, although the request bodies are already recorded before it opens. Nothing checks that a single-phase loop such as 照明回路 hides the A/B/C switcher and shows only phase A when a chart point is tapped. Switching a circuit off from its screen, with the live reading following, is not covered either. These paths should be tested so regressions in them are caught.

The data-centre test installs the request-recording interceptor before the screen opens, and its comment says this is done so the first HistoricalData request is recorded too. Yet every later check reads only the last entry of the recorded list, after a loop change or a date change. The opening request, the one that fills the chart and the five averages the test compares first, is never inspected. If the screen opened by asking for the wrong channel, or for a day other than today, the test would probably still pass. The demo back end might give similar numbers, and the later body checks only look at requests made after user actions.

I want to pin that first request down in the existing test, right after the averages for day one are compared. The list must not be empty. Entry 0 must name the ch1 channel id, today's date in the same yyyy-MM-dd form, and channel number 1. The later check after the date change already reads a Channel field and expects 3 for ch3, so expecting 1 for ch1 is the matching rule for the opening loop. For the device used here, the body should read ChannelId "dev-sf0001-01-ch1", QueryTime today, Channel 1. Today a body of ChannelId "dev-sf0001-01-ch3" at index 0 would go unnoticed. With the new checks it fails on the ChannelId comparison.

I read entry 0 instead of the last entry because at that point in the test only the opening request should have been made. Reading the last entry would also catch a stray second request, but it would not show that the opening one was right. The interceptor adds to the list under a lock from OkHttp's threads. The test reads after networkIdle has run as part of opening and comparing, in the same way the existing reads of the last entry work, so I keep the plain parse the test already uses.

The second gap is the single-phase layout. The existing data-centre test only asserts the A/B/C switcher, three voltage series and three visible popup rows after it moves to 动力回路, which it describes as three-phase. The opposite case is never stated: the screen opens on 照明回路, and for it the switcher must stay hidden and the tap popup must show only the A row. A layout bug that always showed three rows, or that left the switcher visible after opening, would break the screen for most channels, and no test would notice.

I add a separate rules test for this instead of adding more to the already long data-centre test. That test has to switch loops to reach its three-phase checks. Testing the single-phase state on the way would tie the two cases to one flow and make a failure harder to read. The new test opens the device, taps the 数据中心 tile, selects the 电压 tab and asserts that sbxq_sjzx_tab_san is not VISIBLE. It also asserts that the chart holds exactly one data set. I check "not VISIBLE" instead of GONE, because either GONE or INVISIBLE satisfies the user-facing rule.

For the tap I reuse the existing tap helper and the same aim of 8/23 of the chart width, which the other test explains points at entry 8 of 24 points. The popup time is compared with the part after the space of the CreateTime of hour 8 in the 电流 series, taken from the back end through history and group, exactly as the three-phase case does. The A row must be visible and show entry 8's Y value of data set 0 as a string. The B and C rows' parents must not be visible. The expected values still come from the server or from the chart itself, never from constants copied from the screen.

The third gap is switching off from the circuit screen. The existing circuit test switches 动力回路 on and watches the live push. The off direction, through huilu_guanbi_anniu, is only exercised with an empty password, which by design never reaches the network. So the one button that cuts power on a channel has no test of its success path.

The new job test opens 照明回路 from the device grid with tapItem. It first asserts, as preconditions, that the back end reports ch1 as on and that only the off button is enabled. If the demo data ever starts in another state, the test then fails at the cause and not at a confusing later step. It records the shown phase-A voltage, starts the MQTT service, presses off, enters 123456 and waits for two things: the back end reporting ch1 as 0, and dianliu_A reading "0.0". The "0.0" form is what the screen shows for a switched-off channel's current, as the on test's first readings show. After that the voltage must be unchanged, because a push updates current and power but not voltage. The enabled buttons must be swapped, and ch3, which starts off and is not touched here, must still be 0, so a single-channel command is shown not to act on its neighbours.

I do not assert anything about ch2 or ch4 in the off test. Their starting states are not settled by anything the new test itself checks, and guessing them would make the test brittle for no gain.

The off test needs the same service start as the on test. The on test reads the next started service from the application shadow, checks its class name, and builds the service with create and startCommand(0, 1), storing it in the service field so tearDown destroys it. Copying those lines would duplicate a delicate sequence, and the field's purpose depends on every such test storing the controller. So I move it into one instance helper next to openDevice. The helper keeps the class-name assertion and the comments on why Robolectric needs this and what 0 and 1 mean. The on test then calls it, with a short comment left in place of the longer explanation. The helper must not be static, because it assigns the field.

That move makes the field's comment false, since it says the field is set only by "the test" that runs the service. Two tests now run it. I reword the comment to say it is set only by tests that run the MQTT service, and keep the note that tearDown destroys it. tearDown already null-checks the field and destroys whatever controller is there, so it needs no change. The off test's service is cleaned up the same way as the on test's.

Some edge cases matter. getNextStartedService returns services in start order. In both tests the helper runs right after the circuit screen opens from the device screen, so the first recorded service is the circuit screen's. The device screen might start a service of its own; if it did, the on test would already have failed on the class-name check, so the same sequence is safe for the off test. waitUntil is used twice in a row in the off test instead of combining both conditions. If it times out, the failure then shows whether the back end or the push was at fault.

No helper signature changes and no existing assertion is loosened. The on test keeps every check it had, including the class name of the started service, which now sits inside the helper. The data-centre test only gains checks. In short, the new tests pin down that the opening data-centre request names ch1, today and channel 1, and that a single-phase loop shows one series, no switcher and only the A popup row. They also pin down that a correct-password off command on 照明回路 reaches the back end, drops the live current to "0.0", keeps the voltage, swaps the buttons and leaves ch3 alone.

@@ -78,7 +78,7 @@
 
     private static final String DEV = "dev-sf0001-01";
     /**
-     * Set only by the test that runs the MQTT service; tearDown destroys it.
+     * Set only by tests that run the MQTT service; tearDown destroys it.
      */
     private ServiceController<MQTTSheBeiService> service;
     /**
@@ -155,14 +155,8 @@
         assertTrue(circuit.findViewById(R.id.huilu_kaiqi_anniu).isEnabled());
         assertFalse(circuit.findViewById(R.id.huilu_guanbi_anniu).isEnabled());
 
-        // The circuit screen starts MQTTSheBeiService; Robolectric records started services
-        // without running them, so the test builds and starts the service itself from that exact
-        // intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MQTTSheBeiService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) means no flags and start id 1; create must run first, as a real
-        // service would.
-        service = Robolectric.buildService(MQTTSheBeiService.class, started).create().startCommand(0, 1);
+        // The circuit screen starts MQTTSheBeiService; the test runs it so live pushes arrive.
+        runStartedMqttService();
 
         click(circuit, R.id.huilu_kaiqi_anniu);
         password("123456");
@@ -177,6 +171,34 @@
         assertTrue(circuit.findViewById(R.id.huilu_guanbi_anniu).isEnabled());
         // The back end also records ch3 as on, not just the screen.
         assertEquals(1, status(DEV + "-ch3"));
+    }
+
+    @Test
+    public void circuitSwitchesOffAndLiveReadingFollows() throws Exception {
+        loginDemo();
+        Activity device = openDevice();
+        tapItem((AdapterView<?>) device.findViewById(R.id.shebeihuilu_xiangqing), "照明回路");
+        Activity circuit = next(device, Device_SF0001_ChannelNews_Activity.class);
+        assertEquals("照明回路", text(circuit, R.id.title_name));
+        // ch1 is on before any command, so only the off button is enabled.
+        assertEquals(1, status(DEV + "-ch1"));
+        assertFalse(circuit.findViewById(R.id.huilu_kaiqi_anniu).isEnabled());
+        assertTrue(circuit.findViewById(R.id.huilu_guanbi_anniu).isEnabled());
+        String voltage = text(circuit, R.id.dianya_A);
+        runStartedMqttService();
+
+        click(circuit, R.id.huilu_guanbi_anniu);
+        password("123456");
+        // The back end records ch1 as off, and the push it publishes brings the current down to
+        // zero; the two waits are kept apart so a timeout names the side that failed.
+        waitUntil(() -> status(DEV + "-ch1") == 0);
+        waitUntil(() -> "0.0".equals(text(circuit, R.id.dianliu_A)));
+        // The push leaves the voltage as it was, and the enabled buttons swap back.
+        assertEquals(voltage, text(circuit, R.id.dianya_A));
+        assertTrue(circuit.findViewById(R.id.huilu_kaiqi_anniu).isEnabled());
+        assertFalse(circuit.findViewById(R.id.huilu_guanbi_anniu).isEnabled());
+        // Only ch1 was switched; ch3, off before, stays off.
+        assertEquals(0, status(DEV + "-ch3"));
     }
 
     @Test
@@ -306,6 +328,12 @@
         assertEquals(avg(day1, "温度"), number(text(centre, R.id.wendu_xq)), 0.001);
         assertEquals(avg(day1, "剩余电流"), number(text(centre, R.id.shengyudianliu_xq)), 0.001);
         assertEquals(avg(day1, "用电量"), number(text(centre, R.id.yongdianliang_xq)), 0.001);
+        // The first recorded body is the request made when the screen opened: ch1, channel 1, today.
+        assertFalse(bodies.isEmpty());
+        JsonObject first = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
+        assertEquals(DEV + "-ch1", first.get("ChannelId").getAsString());
+        assertEquals(today, first.get("QueryTime").getAsString());
+        assertEquals(1, first.get("Channel").getAsInt());
 
         for (int i = 1; i < names.length; i++) {
             tabs.getTabAt(i).select();
@@ -406,6 +434,33 @@
     }
 
     @Test
+    public void dataCentreSinglePhaseLoopShowsOnlyPhaseA() throws Exception {
+        loginDemo();
+        Activity device = openDevice();
+        tapTile(device, "数据中心");
+        Activity centre = next(device, Device_Data_CenterActivity.class);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The screen opens on 照明回路, which is single-phase: no A/B/C switcher, one voltage series.
+        assertEquals("照明回路", text(centre, R.id.title_name));
+        XTabLayout tabs = centre.findViewById(R.id.device_data_center_tab);
+        tabs.getTabAt(0).select();
+        assertTrue(centre.findViewById(R.id.sbxq_sjzx_tab_san).getVisibility() != View.VISIBLE);
+        LineChart chart = centre.findViewById(R.id.sbxq_sjzx_linechar);
+        assertEquals(1, chart.getData().getDataSetCount());
+        // The same aim as the three-phase case: entry 8 of 24 points.
+        tap(chart, chart.getWidth() * 8f / 23);
+        View values = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        JsonObject hour = group(history(DEV + "-ch1", today), "电流").getAsJsonArray("historicalDtos").get(8).getAsJsonObject();
+        assertEquals(hour.get("CreateTime").getAsString().split(" ")[1], ((TextView) values.findViewById(R.id.tv_popup_time)).getText());
+        // Only the A row is shown, with the Y value of the single data set's entry 8.
+        assertEquals(View.VISIBLE, ((View) values.findViewById(R.id.tv_popup_axiang).getParent()).getVisibility());
+        assertEquals(((LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryForIndex(8).getY() + "",
+                ((TextView) values.findViewById(R.id.tv_popup_axiang)).getText().toString());
+        assertTrue(((View) values.findViewById(R.id.tv_popup_bxiang).getParent()).getVisibility() != View.VISIBLE);
+        assertTrue(((View) values.findViewById(R.id.tv_popup_cxiang).getParent()).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void renameRefusesEmptyNames() throws Exception {
         loginDemo();
         Intent intent = new Intent().putExtra("deviceid", DEV);
@@ -487,6 +542,16 @@
                 .putExtra("DeviceTypeCode", "SF-0001");
         Activity device = start(Device_SF0001_Details_Activity.class, intent);
         return device;
+    }
+
+    /** Runs the MQTT service from the intent the circuit screen started, as the system would. */
+    private void runStartedMqttService() {
+        // Robolectric records started services without running them, so the service is built from
+        // that exact intent. startCommand(0, 1) means no flags and start id 1; create must run
+        // first, as a real service would. tearDown destroys the stored controller.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MQTTSheBeiService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(MQTTSheBeiService.class, started).create().startCommand(0, 1);
     }
 
     /** A channel's on/off state as the back end reports it to the app (GetDeviceChannelListId). */
